Weight packets from the scale are trusted too far in one respect and too little in another. A packet that ends before its weight is complete still yields a weight, often a negative one. The reserved reading that Bluetooth scales send when a weighing fails is reported as a baby of roughly 300 kg. Meanwhile, a perfectly good weight is thrown away when its timestamp holds an impossible date. Incomplete packets and failed weighings should produce no measurement, and a good weight with an impossible date should be delivered without a time. Results for well-formed packets must stay the same.

The parsing of a weight packet starts in toWeightModel, which wraps the bytes in a ByteArrayInputStream, reads one flags byte, reads a two-byte weight, and then reads a timestamp if the metadata says there is one. The shape is right, and the catch of Exception around it shows the intent: a packet that cannot be parsed should be logged and give null. The trouble is that several bad packets never cause an exception, while one kind of usable packet does.

The first cause is the stream itself. ByteArrayInputStream.read() does not throw at the end of the data; it returns -1. readWeight takes two such results and combines them with a shift and an or, so a missing byte becomes a set of one bits instead of a failure. Nothing between that point and the MeasuredWeight constructor call compares the result with anything.

Take an SI packet that holds its flags byte and then only the byte 10 hex. Today first is 16 and last is -1. Shifting -1 left by eight gives -256, or-ing in 16 gives -240, and multiplying by 5 gives a weight of -1200 g. With the flags byte alone, both reads return -1, the combination is -1, and the weight is -5 g. Either one leaves toWeightModel as an ordinary measurement as long as the flags announce no timestamp.

The second cause is that the weight field has a reserved value. The Bluetooth weight measurement format uses FFFF hex to say that the measurement was unsuccessful. The present arithmetic treats it like any other number: 65535 steps of 5 g is 327675 g, and in pounds mode it comes to about 297 kg. For software that records a baby's weight, that is worse than having no entry.

The third cause runs the other way. readDateTime returns null when the year, month or day is zero, so an unset clock costs only the timestamp. An out-of-range field makes ZonedDateTime.of throw, however, and that exception travels up to toWeightModel, which discards the whole measurement. The weight has already been read correctly by then, so a date problem destroys data unrelated to it.

I could patch each read() with a check for -1, but every caller of read() would need to remember it, and the year and the weight each combine two reads by hand. ByteBuffer fits better. It is already used here for the clock bytes, it can be set to little-endian order, and its relative reads throw BufferUnderflowException when too few bytes remain. That exception lands in the existing catch, so a short packet takes the path that toWeightModel already has for failures.

The alternative of working out the expected packet length from the flags and comparing it up front is also possible, but it duplicates knowledge that the sequence of reads already holds. It would also need its own check before the flags byte itself can be read. Letting the buffer refuse the read keeps one description of the layout.

ByteBuffer brings one hazard that the stream does not have: its bytes and shorts are signed. A low weight byte of F0 hex would widen to a negative Int, and any raw weight of 32768 or more would come out below zero. Two small helpers therefore mask the value after widening, giving 0 to 255 for a byte and 0 to 65535 for a short. The flags passed to MeasuredWeightMetadata stay in the range that read() gives for a byte that is present, so the si and hasTimestamp answers should not move.

readWeight becomes nullable. It reads one unsigned short, compares it with the reserved value before any conversion to grams, and returns null on a match; toWeightModel then builds a MeasuredWeight only when there is a weight. The comparison belongs on the raw number, because after scaling the same reading looks different in SI and in pounds. The two scale factors get names next to the reserved value and keep their exact float literals. SI bytes 10 27 hex still give 10000 and 50000 g, and in pounds mode they still give about 45359 g.

For the timestamp, I keep the rule for zero fields as it stands and catch DateTimeException only around the construction of the date. Consider an SI packet with weight bytes 10 27 and a date whose year bytes are E5 07 and whose month is 13. Today the year is 2021, ZonedDateTime.of throws, and the 50000 g reading is lost. With the narrower catch, the exception is logged, readDateTime returns null, and the measurement is 50000 g without a time. A thirtieth of February is handled the same way.

I do not want that leniency to cover a packet cut off inside its timestamp. A BufferUnderflowException is not a DateTimeException, and the field reads sit before the narrow catch, so truncation still rejects the whole packet. Most packets of that kind are already rejected today, because -1 is an invalid date or time field. The exception is a packet that stops after a zero year, month or day: today it keeps its weight with no time, and from now on it gives nothing, in line with the rule for incomplete packets.

What consumers can notice is limited to those cases. They stop receiving weights made from missing bytes or from the reserved reading, and they start receiving some weights without a time that used to vanish. A null time is already a possible result for an unset clock or a packet without a timestamp, so they probably cope with it, though any code that sorts by time deserves a check. The constructor still takes only the BluetoothManager, so the generated Dagger factory keeps calling it as it does now.

The comments need to follow the behaviour. The description at the top says that each indication becomes a MeasuredWeight, which should be narrowed to complete, successful ones, and the remark above scaleValues about packets left out of the list should say which packets those are. The remark in readDateTime that an out-of-range field drops the measurement becomes false and has to change as well. The debug output for the weight can keep its low byte, high byte order by splitting the combined value again, so existing log reading habits survive.

A test should feed packets through a fake connection and look at the emitted list. It should pin a normal SI weight and a normal pounds weight, a raw value of FFFE hex so that only the reserved value is refused, and a low byte above 7F hex to guard the masking. It should then cover a packet with one weight byte, one with flags only, one cut inside the timestamp, the reserved reading with and without a timestamp, month 13, and a zero year. I would also place a bad packet between two good ones and expect exactly the two good weights in order, since one faulty packet must not cost the others.

@@ -1,9 +1,9 @@
 /*
  * Reads weights from a Bluetooth LE scale: it connects to the first scan result whose advertised
  * name matches, writes the phone's clock to the date-time characteristic, then subscribes to
- * indications on the weight characteristic. Each indication is parsed into a MeasuredWeight, and
- * the weights from one connection are emitted together as one list when that connection ends,
- * after which scanning starts again.
+ * indications on the weight characteristic. Each indication that holds a complete, successful
+ * measurement is parsed into a MeasuredWeight, and the weights from one connection are emitted
+ * together as one list when that connection ends, after which scanning starts again.
  */
 package com.obbetia.connect.babycare.data.bluetooth
 
@@ -17,13 +17,13 @@
 import com.polidea.rxandroidble2.exceptions.BleAlreadyConnectedException
 import com.polidea.rxandroidble2.exceptions.BleDisconnectedException
 import io.reactivex.Observable
-import java.io.ByteArrayInputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
@@ -48,6 +48,23 @@
          * 0x2A9D is Weight Measurement, delivered as indications and parsed by toWeightModel.
          */
         val CHARACTERISTIC_WEIGHT: UUID = UUID.fromString("00002a9d-0000-1000-8000-00805f9b34fb")
+
+        /**
+         * Raw weight that a scale sends in place of a value when a weighing did not succeed.
+         */
+        private const val WEIGHT_UNSUCCESSFUL = 0xFFFF
+
+        /**
+         * Grams in one step of the raw weight: 0.005 kg in SI units, 0.01 lb in imperial units.
+         */
+        private const val GRAMS_PER_SI_STEP = 5f
+        private const val GRAMS_PER_IMPERIAL_STEP = 4.5359237f
+
+        /**
+         * Masks that keep a signed byte or short from turning negative when it is widened to Int.
+         */
+        private const val UNSIGNED_BYTE_MASK = 0xFF
+        private const val UNSIGNED_SHORT_MASK = 0xFFFF
     }
 
     private val scales: Observable<RxBleDevice> =
@@ -58,8 +75,8 @@
 
     // take(1) completes after the first matching device, and repeat then scans again.
     // onErrorReturn turns a connection error into None and a normal completion, so collect still
-    // emits the weights gathered before the disconnect. Packets that fail to parse become null and
-    // are left out of the list.
+    // emits the weights gathered before the disconnect. Packets that are cut short or report an
+    // unsuccessful weighing become null and are left out of the list.
     private val scaleValues: Observable<List<MeasuredWeight>> = scales
         .take(1)
         .switchMapSingle { device ->
@@ -105,61 +122,64 @@
         scaleValues
 
     // Reads one flags byte, a two-byte weight, then a seven-byte timestamp if the flags call for
-    // one. Any exception is logged and gives null.
+    // one. A packet that ends before a field it should hold makes the read throw. Any exception is
+    // logged and gives null, and an unsuccessful weighing gives null as well.
     private fun ByteArray.toWeightModel(): MeasuredWeight? =
         try {
-            val inputStream = ByteArrayInputStream(this)
-            val metadata = inputStream.readMetadata()
-            val weight = inputStream.readWeight(metadata.si)
-            val dateTime = if (metadata.hasTimestamp) inputStream.readDateTime() else null
-            MeasuredWeight(dateTime, weight)
+            val packet = ByteBuffer.wrap(this).order(ByteOrder.LITTLE_ENDIAN)
+            val metadata = packet.readMetadata()
+            val weight = packet.readWeight(metadata.si)
+            val dateTime = if (metadata.hasTimestamp) packet.readDateTime() else null
+            weight?.let { MeasuredWeight(dateTime, it) }
         }
         catch (e: Exception) {
             Timber.w(e)
             null
         }
 
-    private fun ByteArrayInputStream.readMetadata() =
-        read().apply { Timber.d("Weight metadata read: ${this.toString(2).padStart(8, '0')}") }.let { MeasuredWeightMetadata(it) }
-
-    private fun ByteArrayInputStream.readWeight(si: Boolean): Float {
-        val first: Int
-        val last: Int
-
-        first = read()
-        last = read()
-
-        Timber.d("Weight value read: ${first.toHex()} ${last.toHex()}")
-
-        // This is a little-endian 16-bit value in steps of 5 g (SI) or 0.01 lb, because shl and or bind
-        // left to right. For example, bytes 10 27 (hex) give 10000, so 50000 g, or 100 lb = 45359 g.
-        return (last shl Byte.SIZE_BITS or first) * (if (si) 5f else 4.5359237f)
+    private fun ByteBuffer.readMetadata() =
+        readUnsignedByte().apply { Timber.d("Weight metadata read: ${this.toString(2).padStart(8, '0')}") }.let { MeasuredWeightMetadata(it) }
+
+    // Gives the weight in grams, or null when the scale reports that the weighing did not succeed.
+    private fun ByteBuffer.readWeight(si: Boolean): Float? {
+        val rawWeight = readUnsignedShort()
+
+        // Logged in packet order, low byte first.
+        Timber.d("Weight value read: ${(rawWeight and UNSIGNED_BYTE_MASK).toHex()} ${(rawWeight shr Byte.SIZE_BITS).toHex()}")
+
+        // Compared before scaling, because the reserved value is the same for both units.
+        if (rawWeight == WEIGHT_UNSUCCESSFUL) {
+            Timber.w("Scale reported an unsuccessful weighing")
+            return null
+        }
+
+        // The raw value counts steps of 5 g (SI) or 0.01 lb. For example, bytes 10 27 (hex) give
+        // 10000, so 50000 g, or 100 lb = 45359 g.
+        return rawWeight * (if (si) GRAMS_PER_SI_STEP else GRAMS_PER_IMPERIAL_STEP)
     }
 
-    private fun ByteArrayInputStream.readDateTime(): ZonedDateTime? {
-        val year: Int
-        val month: Int
-        val day: Int
-        val hour: Int
-        val minute: Int
-        val second: Int
-
+    private fun ByteBuffer.readDateTime(): ZonedDateTime? {
         // The year is little-endian: bytes 01 02 give 0x0201 = 513.
-        year = read() or (read() shl Byte.SIZE_BITS)
-        month = read()
-        day = read()
-        hour = read()
-        minute = read()
-        second = read()
+        val year = readUnsignedShort()
+        val month = readUnsignedByte()
+        val day = readUnsignedByte()
+        val hour = readUnsignedByte()
+        val minute = readUnsignedByte()
+        val second = readUnsignedByte()
 
         Timber.d("Weight timestamp read: ${year.toHex()} ${month.toHex()} ${day.toHex()} ${hour.toHex()} ${minute.toHex()} ${second.toHex()}")
 
         Timber.d("Weight timestamp read: $year $month $day $hour $minute $second")
 
         // A zero year, month or day means the scale's clock was unset, so no timestamp is
-        // returned. Out-of-range fields make ZonedDateTime.of throw, and toWeightModel then drops
-        // the whole measurement.
-        return if (year != 0 && month != 0 && day != 0) {
+        // returned.
+        if (year == 0 || month == 0 || day == 0) {
+            return null
+        }
+
+        // Out-of-range fields make ZonedDateTime.of throw. The weight was read before them and is
+        // still good, so only the timestamp is given up.
+        return try {
             ZonedDateTime.of(
                     year,
                     month,
@@ -170,13 +190,23 @@
                     0,
                     ZoneId.systemDefault())
         }
-        else {
+        catch (e: DateTimeException) {
+            Timber.w(e)
             null
         }
     }
 
     // Pads to at least two hex digits, so 10 gives 0a.
     private fun Int.toHex() = this.toString(16).padStart(2, '0')
+
+    // Gives 0 to 255, and throws when no byte is left.
+    private fun ByteBuffer.readUnsignedByte(): Int =
+        get().toInt() and UNSIGNED_BYTE_MASK
+
+    // Gives 0 to 65535 in the byte order of the buffer, and throws when fewer than two bytes are
+    // left.
+    private fun ByteBuffer.readUnsignedShort(): Int =
+        getShort().toInt() and UNSIGNED_SHORT_MASK
 
     // Builds the 10-byte Current Time value from the phone's local clock. The year is written low
     // byte first, the way readDateTime reads it.
